When the view model sends a fresh list of encounter types, the spinner falls back to the first entry, and that entry is reported back as the chosen type. The user's choice should survive a list refresh whenever that type is still in the new list.

The encounterTypes subscription builds a new ArrayAdapter from each emitted array and hands it to the spinner with setAdapter. On Android, setting a new adapter on a Spinner resets the selection to position 0 when the adapter has items. Because RxAdapterView.itemSelections is wired to viewModel.setEncounterType, that reset does not stay on screen only. The view model is told the first type was picked, even though the user never touched the spinner. Any later re-emission of the list, for example after a reload, silently discards what the user chose.

I want to keep the current selection across a refresh while still building a new adapter each time, so the displayed list stays current. Before swapping adapters, I read the spinner's getSelectedItem. After setAdapter, I look that value up with the adapter's getPosition and restore it with setSelection(position, false), which skips the animation. I match by value, not by index, on purpose. Reusing the old index would pick the wrong type whenever the list is reordered or an entry is inserted ahead of it. Moving this into the view model would mean changing code elsewhere that probably only emits the raw array, so handling it where the adapter is replaced is the smallest fix.

Edge cases. On the first emission the spinner has no adapter, so getSelectedItem returns null. The instanceof check fails and the default first entry stays, as today. If the previously selected type is missing from the new list, getPosition returns -1 and nothing is restored. That is also today's behaviour. getPosition uses equals, so if a list holds duplicate strings, the first match wins. A selection that the view model pushes later through encounterTypeSelection still overrides the restored one, because it calls setSelection after this consumer has run.

Example: the list is Office, Phone with Phone selected at position 1, and it then refreshes to Home, Office, Phone. Today the spinner lands on Home at position 0, and setEncounterType receives 0. With the restore, it lands on Phone at position 2, and the view model receives 2. A test should cover both this case and a refresh whose list no longer contains the old type.

@@ -201,14 +201,23 @@
                 });
 
             // A new adapter is built from each emitted array, so the spinner always shows the
-            // latest list of encounter types.
+            // latest list of encounter types. Setting an adapter resets the spinner to its first
+            // entry, so the type selected before is looked up in the new list and kept when it is
+            // still there. Otherwise the first entry stays selected.
             subscribeHelperMainThread(viewModel.encounterTypes(), new Consumer<String[]>() {
                 @Override
                 public void accept(String[] strings) throws Exception {
+                    final Object previousSelection = viewHolder.encounterTypeSpinner.getSelectedItem();
                     final ArrayAdapter<String> adapter = new ArrayAdapter<>(viewHolder.encounterTypeSpinner.getContext(),
                             android.R.layout.simple_spinner_item, strings);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     viewHolder.encounterTypeSpinner.setAdapter(adapter);
+                    if (previousSelection instanceof String) {
+                        final int position = adapter.getPosition((String)previousSelection);
+                        if (position >= 0) {
+                            viewHolder.encounterTypeSpinner.setSelection(position, false);
+                        }
+                    }
                 }
             });
 
